The list returned by `collectSortedIndices` can contain the same index more than once. When two placeholder entries resolve to the same item outside the selection span, that item appears twice in the result, and the header comment admits that this happens. A consumer that walks the list to handle each item would then handle that item twice. The result should hold every index exactly once, still in ascending order, covering the same items as today. The comments that describe duplicates and ordering should match the new behaviour.

`collectSortedIndices` builds its result from two sources: placeholder entries whose mapped index lies outside the selection span, and every index of the span itself. Overlap between the two sources is already handled, because the condition in the placeholder loop only accepts an index when `selectionStartState > index || index > selectionEndState`. Overlap among the placeholder entries is not handled. Each accepted index goes straight to `overrides.add(index)`, with no check whether an earlier entry has already produced it.

Two entries can plausibly meet on one index. The index that counts is the one `safeGapLocalOffset` returns, and that function is also given the entry's key and the item provider, so entries with different stored positions can probably resolve to the same item after the data has moved. The sort at the end only places equal values next to each other. The header comment says as much: "Duplicate placeholder indices are not removed."

A concrete case: take 10 items, a span of 3 to 5, and three entries that map to 8, 1 and 8. The present lines append 8, 1, 8 and then 3, 4, 5, and the sort yields 1, 3, 4, 5, 8, 8. A consumer that processes one item per element handles item 8 twice. I expect callers to want one element per item, since the purpose of the function is to say which items are involved, and a count of how many entries point at an item has no obvious use in a flat list of indices.

The smallest repair would be to compact the list after the sort. That means shrinking an `IntArrayList` in place, and here I only rely on its `add`, `size` and `values`. Writing over `values` without a way to reduce the size would leave stale elements at the end, so I would need a second list just to copy the distinct values. Scanning `overrides` before each `add` would also work, but it is a linear search per entry and still needs the final sort. A hash set would box every index and lose the order.

A better approach follows from the fact that accepted placeholder indices never fall inside the span. If they are kept sorted and distinct as they arrive, the final order is known in advance: the ones below the span, then the span, then the ones above it. The span is already produced in ascending order and without repeats. So I collect the accepted indices in an `IntArray` sized to the number of entries, and then write the three parts to `overrides` in order. The final sort is no longer needed.

Keeping the array sorted and distinct is the job of a small private helper, `insertDistinct`. It runs a binary search over the filled part of the array. If the index is found, it returns the count unchanged. Otherwise it shifts the tail up by one slot, stores the index at the insertion point and returns the count plus one. The array cannot overflow, because each entry inserts at most one value and there is one slot per entry. Shifting is linear in the worst case, but the number of placeholder entries is probably small, and the shift is a single block copy.

With the example above, inserting 8 gives a filled part of 8, inserting 1 shifts it to 1, 8, and the second 8 is found and ignored. The first loop then writes 1, because it is below 3, the span loop writes 3, 4, 5, and the last loop writes 8. The result is 1, 3, 4, 5, 8.

The case without ranges deserves attention, because the span is then start 1 and end 0, and the split at `selectionStartState` falls in the middle of valid indices. Entries that map to 2, 0 and 2 currently give 0, 2, 2. In the new form, 0 is below 1 and is written by the first loop, the span loop is skipped, and 2 is written by the last loop, so the result is 0, 2. An entry that maps to 1 is also still accepted, since 1 is greater than the end of 0, and it lands in the last part. Order holds in general because the collected array is sorted as a whole and is only cut at one point.

A span that is empty for another reason, with its start beyond the clamped end, works in the same way. Accepted indices must be smaller than the item count, so they are all written in ascending order around a span that contributes nothing. When no entry is accepted and the span is empty, all three steps add nothing and the function returns the empty `overrides`, so the separate check for an empty list before sorting is not needed either.

For callers, the only visible difference is that repeated indices disappear. When the entries map to distinct indices, the returned contents are the same as before, in the same order, and the signature does not change. Three comments have to follow the behaviour: the header, which describes the final sort and the duplicates, the KDoc, which should promise uniqueness, and the remark about the case without ranges, which should say that each index is kept once.

A test should pin down the duplicate case with a span between the placeholder indices, so that both sides of the span are exercised. It should also cover duplicates with no ranges, including index 0 and index 1, because that is where the artificial span of 1 to 0 could cause a mistake. A third case with unsorted but distinct entries on both sides of the span should confirm that the order is still ascending now that there is no sort at the end.

@@ -1,14 +1,16 @@
 /*
  * Works out an inclusive span from the smallest range start to the largest range end, clamped to
  * the last item. Each placeholder entry is mapped through `safeGapLocalOffset`, and mapped indices
- * outside the span but inside [0, itemCount) are kept. Every span index is then added and the list
- * is sorted in place. Duplicate placeholder indices are not removed.
+ * outside the span but inside [0, itemCount) are kept once each, in ascending order. The result is
+ * then written as the kept indices below the span, the span itself and the kept indices above it,
+ * so it holds no duplicates and needs no final sort.
  */
 package unnamed
 
 /**
  * Collects the indices of the placeholder entries that lie outside the selection range and are valid for [text],
- * together with every index of the selection range, and returns them sorted.
+ * together with every index of the selection range, and returns them sorted in ascending order.
+ * Each index appears once, even when several placeholder entries map to the same one.
  */
 internal fun collectSortedIndices(
     text: ItemProvider,
@@ -27,7 +29,7 @@
 
     val overrides = IntArrayList()
     // With no ranges, the span is start 1 and end 0. The span loop is skipped, and every in-bounds
-    // placeholder index is kept.
+    // placeholder index is kept once.
     var selectionStartState = 1
     val selectionEndState: Int
     if (selectionRange.ranges.size != 0) {
@@ -67,6 +69,10 @@
 
     val placeholderOverrides = existingOverrides
     val placeholderIterator = placeholderOverrides.size
+    // Accepted placeholder indices. The first `outsideCount` slots are sorted and distinct. Each
+    // entry adds at most one index, so one slot per entry is enough.
+    val outsideIndices = IntArray(placeholderIterator)
+    var outsideCount = 0
     for (i in 0 until placeholderIterator) {
         val range = placeholderOverrides[i] as KeyedItemList.Entry
         val index = safeGapLocalOffset(
@@ -75,8 +81,16 @@
             start = range.key,
         )
         if ((selectionStartState > index || index > selectionEndState) && index >= 0 && index < text.itemCount()) {
-            overrides.add(index)
+            outsideCount = insertDistinct(outsideIndices, outsideCount, index)
         }
+    }
+
+    // No accepted index lies inside the span, so writing the lower ones, the span and then the
+    // remaining ones gives an ascending list.
+    var nextOutside = 0
+    while (nextOutside < outsideCount && outsideIndices[nextOutside] < selectionStartState) {
+        overrides.add(outsideIndices[nextOutside])
+        nextOutside++
     }
 
     if (selectionStartState <= selectionEndState) {
@@ -88,12 +102,30 @@
         }
     }
 
-    val overridesSize = overrides.size
-    if (overridesSize == 0) {
-        return overrides
+    while (nextOutside < outsideCount) {
+        overrides.add(outsideIndices[nextOutside])
+        nextOutside++
     }
-    val overridesArray = overrides.values
-    // Only the first `size` slots of the backing array are sorted.
-    overridesArray.sort(0, overridesSize)
     return overrides
 }
+
+/**
+ * Inserts [index] into the first [count] slots of [indices], which must be sorted and distinct, and keeps them so.
+ * Returns the new number of used slots, which equals [count] when [index] is already present.
+ */
+private fun insertDistinct(indices: IntArray, count: Int, index: Int): Int {
+    val found = indices.binarySearch(index, 0, count)
+    if (found >= 0) {
+        return count
+    }
+    // A missing element is reported as `-(insertion point) - 1`.
+    val insertionPoint = -found - 1
+    indices.copyInto(
+        destination = indices,
+        destinationOffset = insertionPoint + 1,
+        startIndex = insertionPoint,
+        endIndex = count,
+    )
+    indices[insertionPoint] = index
+    return count + 1
+}
